Writes in the schedule DAO are not all guarded the same way. insert checks database access and syncs the tracker before it opens its transaction. delete and update skip both steps and open a transaction straight on the raw SQLite database. As a result, a delete or update can run where the database would refuse an insert, and the tracker is not brought up to date before those writes. Anything that relies on the tracker to follow changes to ScheduleModel may then miss them. Every write should go through the same checks. A statement taken for a write must always be handed back, even when the checks fail.

The DAO has three writes. insert does its own preparation: it calls checkAccess on the Database, fetches the writable SqlDatabase from the open helper, passes it to tracker.sync, and only then calls beginTransaction on the underlying SQLiteDatabase. delete and update acquire a SharedStatement, bind it and call __write. __write fetches the SQLiteDatabase and begins a transaction straight away. It never calls checkAccess and never touches the tracker.

That gap is the problem. The access check exists to stop database work where the Database does not allow it, and insert honours it. delete and update do not, so the same thread that gets rejected for an insert can freely delete or rewrite rows. The tracker sync is probably what keeps the invalidation machinery ready to record writes. Room-style trackers need to be synced against the database before a write so their triggers and state are in place. If delete and update bypass it, anything observing ScheduleModel through the tracker probably misses those changes until some other write happens to sync it. Both gaps come from one cause: the write preparation is written inline in insert and was never shared with the other path.

I want a single place that performs the preparation and returns the open SQLiteDatabase. Both insert and __write would use it. I'll add a small private helper. It calls checkAccess, gets the writable SqlDatabase from openHelper, syncs the tracker against it, casts it to FrameworkDatabase, begins the transaction on its sqLiteDatabase and returns that SQLiteDatabase. insert then opens with one call instead of five lines. It can call setTransactionSuccessful on the returned database rather than reaching through __db.openHelper.getDatabase() a second time, which was redundant anyway. The order inside insert stays as it was: check, sync, begin, then acquire from the adapter.

One alternative the code suggests is to leave __write alone and add the two calls to delete and update themselves. That would copy the same preparation into three places, which is exactly how the gap appeared. Another is to route delete and update through something shaped like insert's acquire-in-try block. That duplicates the release handling too. A shared helper is the smallest thing that keeps all three writes in step from now on.

The ordering in delete and update needs care. Both acquire their statement and bind it before calling __write. Once __write starts calling checkAccess, that call can throw, and it happens after the statement is already held. Today __write's only finally block wraps executeUpdateDelete, and the begin-transaction call sits before the try. If I simply put the check at the top of __write, a rejected delete would leave __preparedStmtOfRemoveItem locked for good, and every later delete would have to prepare a fresh statement or wait, depending on how SharedStatement handles contention. So I restructure __write with two layers. The outer try/finally always calls shared.release(_stmt). Inside it, the helper begins the transaction, and an inner try/finally runs executeUpdateDelete, marks the transaction successful and calls __db.endTransaction.

This nesting keeps the existing sequence on the failure path, where endTransaction runs before release. It also gives the new early-failure case the right behaviour. If checkAccess or the sync throws, no transaction has begun, so endTransaction must not run, and the inner try has not been entered. The statement still goes back through the outer finally. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and release still happens, as today.

I'm not moving the acquire in delete and update after the check. Doing that would mean opening the transaction in those methods and handing a database into __write, which spreads the transaction handling back out. Since the outer finally in __write already covers a failed check, the statement cannot leak on that path. Binding before the check is harmless, because binding only fills arguments on a statement the DAO already owns.

For insert, nothing changes about where its statement is acquired. The helper runs before adapter.acquire() and outside the try that ends the transaction, just as the inline lines did. So a failed check still leaves nothing to release and nothing to end. The comment there about access being checked before the transaction begins stays true. I'll reword it to point at the shared preparation. The class comment at the top describes __write as wrapping the statement in a transaction and handing it back, and says nothing about checks. I'll rewrite it to say that every write checks access and syncs the tracker first, and that __write returns the statement whether or not the write succeeds. The Javadoc on __write also needs a line about the new early failure.

Callers will notice one thing. delete and update now throw, from whatever checkAccess throws, in the same situations where insert already throws. Nothing is written in that case. Take a delete for a ScheduledCall with time 500 issued where checkAccess rejects the call. Today it runs "Delete from ScheduleModel where time = ?" with 500 bound, removes the row and returns normally. With the change it throws before any transaction, the row with time 500 is still there, and __preparedStmtOfRemoveItem is released. On a thread the database allows, an update of time 500 today runs the UPDATE OR REPLACE with 500 bound at positions 1 and 6 without syncing the tracker. Afterwards the tracker is synced first, then the identical statement runs with the identical bindings.

Everything else stays as it is. The SQL strings, the binding order, the OR REPLACE semantics and the rowid that insert returns are untouched. The read paths are untouched too. getDone, getUndone and getByTime go through __db.query, which probably performs its own access handling, so they are outside this fix. The constructor signature stays the same, so SampleRoomDb_Impl's new ScheduleDaoImpl(this) still compiles. The SqlDatabase import stays in use because the helper now names that type.

Tests should cover four things. First, a delete and an update attempted where checkAccess rejects them must throw, leave the table unchanged, and leave the shared statement released. A second delete from an allowed thread must then succeed using that same statement. Second, after a delete or update from an allowed thread, whatever observes ScheduleModel through the tracker should be told about the change, just as it is after an insert. Third, when executeUpdateDelete fails, the transaction must roll back and the statement must still be released. Fourth, insert must keep returning the rowid and still behave correctly when a time is inserted twice, so that moving its preparation into the helper is shown not to change its results.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ScheduledCall rows in the ScheduleModel table, where time is the key. insert
- * binds a model through the insertion adapter inside a transaction. delete and update take a
- * shared statement, bind it and run it through __write, which wraps it in a transaction and hands
- * the statement back. Reads run a Query and map each row to a ScheduledCall, passing caller,
+ * Reads and writes ScheduledCall rows in the ScheduleModel table, where time is the key. Every
+ * write first checks access and syncs the tracker through __beginWrite, then runs inside a
+ * transaction. insert binds a model through the insertion adapter. delete and update take a
+ * shared statement, bind it and run it through __write, which hands the statement back whether or
+ * not the write succeeds. Reads run a Query and map each row to a ScheduledCall, passing caller,
  * phoneNumber, time, type and done in that order. done is stored as 1 or 0 and read back as true
  * for any non-zero value.
  */
@@ -107,20 +108,36 @@
   }
 
   /**
+   * Checks access and syncs the tracker before the transaction begins, as insert does. If that
+   * throws, no transaction has begun, but the statement is still returned to its SharedStatement.
    * If executeUpdateDelete throws, setTransactionSuccessful is skipped and the transaction rolls
-   * back; the finally block still ends the transaction and returns the statement to its
-   * SharedStatement.
+   * back; the inner finally ends the transaction and the outer one returns the statement.
    */
   private void __write(final SharedStatement shared, final FrameworkStatement _stmt) {
-    final SQLiteDatabase _db = ((FrameworkDatabase) __db.openHelper.getDatabase()).sqLiteDatabase;
+    try {
+      final SQLiteDatabase _db = __beginWrite();
+      try {
+        _stmt.statement.executeUpdateDelete();
+        _db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Prepares every write the same way: checks access, syncs the tracker against the writable
+   * database and begins a transaction on it. Nothing has begun if the check or the sync throws.
+   */
+  private SQLiteDatabase __beginWrite() {
+    __db.checkAccess();
+    final SqlDatabase writable = __db.openHelper.getDatabase();
+    __db.tracker.sync(writable);
+    final SQLiteDatabase _db = ((FrameworkDatabase) writable).sqLiteDatabase;
     _db.beginTransaction();
-    try {
-      _stmt.statement.executeUpdateDelete();
-      _db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      shared.release(_stmt);
-    }
+    return _db;
   }
 
   @Override
@@ -203,12 +220,9 @@
 
   @Override
   public long insert(final ScheduledCall model) {
-    final Database database = __db;
-    // Access is checked and the tracker synced before the transaction begins.
-    database.checkAccess();
-    final SqlDatabase writable = database.openHelper.getDatabase();
-    database.tracker.sync(writable);
-    ((FrameworkDatabase) writable).sqLiteDatabase.beginTransaction();
+    // Access is checked and the tracker synced before the transaction begins, the same way as for
+    // delete and update.
+    final SQLiteDatabase _db = __beginWrite();
     try {
       long _result;
       final InsertionAdapter adapter = __insertionAdapterOfScheduledCall;
@@ -227,7 +241,7 @@
       if (stmt == adapter.statement) {
         adapter.lock.set(false);
       }
-      ((FrameworkDatabase) __db.openHelper.getDatabase()).sqLiteDatabase.setTransactionSuccessful();
+      _db.setTransactionSuccessful();
       return _result;
     } finally {
       // If an exception skipped setTransactionSuccessful, ending the transaction here rolls the
